The start-up tests mostly stop at the first text that appears, so they miss what a path leaves behind. A refused code, an accepted or merely read legal document, a failed role load and a sign-out all matter most at the next start, and nothing checks that start. The legal check also passes if the server lists no documents at all. Cover the following start for these paths, and a customer using a device after an owner. Make the legal and owner-route checks unable to pass for empty reasons. Every existing check must still hold.

These tests describe how the app starts, yet each of them launches the activity only once. The wrong-code test ends when the error text appears, and the sign-out test ends when the phone screen comes back. Both are claims about the screen in front of the user. Whether the app remembers the right thing is settled at the next start, and that is where a bug would hurt: a session that survives sign-out, or a gate that returns after it has been accepted.

The legal check has a sharper weakness. After the gate closes, the test reads the docs array from /legal/status and asserts that none of its entries has must_accept set. On an empty array, none is true. If the server answered with docs as [], the assertion would hold although nothing had been there to accept, and it would say nothing about the button.

I want a number rather than a yes or no, taken before and after. Say the status holds two documents, one with must_accept true and one with false. The present line only asks, at the end, whether any is still true. Counting gives 1 before the launch and 0 after acceptance, so I can require the first to be above zero and the second to equal zero. With an empty array the count before is 0, the first assertion fails, and the test names the reason. The closing check keeps its meaning, since a count of zero is the same statement as none.

The same count serves the test that only reads the terms. Today it opens the document, goes back and waits for the accept button. That shows that the button is there, but not that the server still considers the documents unaccepted. Opening a page could record acceptance by mistake and the button would probably still be drawn until the next load. Taking the count before the launch and expecting the same count afterwards closes that gap, and a second start that must stop at the gate again shows it from the app's side too.

The wait for Wallet after pressing the accept button rests on an assumption of its own: that Wallet is not already in the tree while the gate is up. If the home were composed underneath, the wait would be satisfied before the press had any effect. So I assert that Wallet is absent once the gate text is on screen. I look in the unmerged tree, because that is how the drawer tests already look for labels that may sit in a closed drawer.

The customer test has a timing hole. It waits for Wallet and then at once asserts that Till and Staff are absent. The owner test waits for Till precisely because that also waits for the roles, which suggests that roles can arrive after something else is drawn. If Wallet can appear before the roles do, the absence check may run too early and prove little. Repeating it after the move to Account, once Sign out is visible, gives a late role load time to show itself. The early check stays, since it still catches routes drawn from the start.

I keep the forbidden routes to Till and Staff. The owner list also names Bookings, Program, Members, Menu and Insights, and it is tempting to forbid them all for a customer. But some of those, Bookings or Menu for instance, could well be customer destinations too, and nothing in these tests says otherwise. An assertion built on a guess would fail for the wrong reason, so I leave the set where the present test puts it.

An owner followed by a customer on the same device is the case where leftover roles would do visible harm, so it deserves its own test. An owner session is stored and launched until Till appears, then a customer session replaces it and the activity starts again. The customer must see Wallet and neither owner route, both at first and after opening Account. Waiting for Till in the first half matters, because otherwise the owner's roles might never have loaded and there would be nothing to leak.

The retry test stores "not-a-token" and expects Try again, then presses it and expects Try again once more. I leave that as it is and add two things. With no roles loaded, neither owner route may be offered. After that, a real session for the same number must open the home without the retry button. This separates a failure that belongs to one bad token from one that sticks to the installation.

For the wrong code, the field is given 000000 and the test waits for the error text. I add that Wallet is absent at that moment and that a fresh start asks for the phone. A refused code must not store anything that the next launch takes for a session. I expect the next start to return to the phone step and not to the code step, because a pending code is probably held only in memory. If the app does keep it across launches, that one expectation has to be revisited.

Sign-out gets the matching treatment. After the phone screen appears the scenario is closed and the activity launched again, which must land on the same screen with no Wallet in the tree. The phone screen probably follows the stored session, in which case the storage is already cleared when the text shows. If the two happen in the other order, the second launch is the right place to find out.

Launching twice in one test touches the clock. The present launch function starts the activity first and turns autoAdvance off afterwards, so a first launch always begins with it on. A second call would begin with it already off, which is a different condition for the same function. I therefore set autoAdvance to true before every launch and to false after it, as now. A first launch is unaffected, because true is the value that the rule begins with.

I considered recreating the activity through the scenario instead of closing and launching it. That would exercise saved instance state, which is a different question: a screen restored from a bundle could look right while the stored session is wrong. Closing and starting again is nearer to a user who comes back later, and it reuses the launch and use pattern that the tests already follow. It remains the same process, so it does not fully imitate a cold start, since anything kept in memory by the application survives. For the owner-then-customer case that helps, because memory is one of the places where stale roles could hide.

The tree lookup, the owner-route check and the document count each occur in more than one test, so they belong in small private functions beside launch. The owner drawer loop uses the same lookup, with the label still serving as the failure message. The comment at the top of the file says that only one legal test consults the server, and only after the UI closes. That stops being true, so it has to describe both legal tests and the repeated starts.

@@ -2,8 +2,10 @@
  * Runs each start-up path of MainActivity under Robolectric: a wrong sign-in code, the legal gate
  * and its document page, the drawer for an owner and for a customer, the retry shown when roles
  * fail, and sign-out. Most tests seed state first by signing in over HTTP and storing the session
- * through AppDriver. They then launch the activity and wait for texts. The legal-gate test also
- * checks the server's state over HTTP once the UI is closed.
+ * through AppDriver. They then launch the activity and wait for texts. The two legal tests also
+ * check the server's state over HTTP, before the launch and once the UI is closed. Where a path
+ * should leave something behind, or leave nothing, the test launches the activity a second time
+ * and checks where that start lands.
  */
 package com.tornenex.loyalty
 
@@ -44,9 +46,30 @@
 
     /**
      * Launches the activity, then stops the compose clock's auto-advance so the waits control
-     * time; each test closes the scenario with use.
+     * time; each test closes the scenario with use. Auto-advance is put back on first, so a second
+     * launch in one test starts under the same conditions as the first.
      */
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { rule.mainClock.autoAdvance = false }
+    private fun launch(): ActivityScenario<MainActivity> {
+        rule.mainClock.autoAdvance = true
+        return ActivityScenario.launch(MainActivity::class.java).also { rule.mainClock.autoAdvance = false }
+    }
+
+    /** True when a node of the unmerged tree, a closed drawer included, has exactly this text. */
+    private fun inTree(text: String) =
+        rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Till and Staff belong to an owner; the label is the message, so a failure names the route. */
+    private fun assertNoOwnerRoutes() {
+        for (label in listOf("Till", "Staff")) {
+            assertFalse(label, inTree(label))
+        }
+    }
+
+    /** How many legal documents the server still wants the holder of this token to accept. */
+    private fun documentsToAccept(token: String): Int {
+        val docs = AppDriver.http("GET", "/legal/status", token).jsonObject["docs"]!!.jsonArray
+        return docs.count { it.jsonObject["must_accept"]!!.jsonPrimitive.boolean }
+    }
 
     @Test
     fun signInWithPhoneAndCode() {
@@ -63,6 +86,11 @@
             field.performTextInput("000000")
             rule.onNodeWithText("Verify").performClick()
             rule.waitForText("wrong code", substring = true)
+            assertFalse("Wallet", inTree("Wallet"))
+        }
+        // A refused code must leave no session behind: the next start asks for the phone again.
+        launch().use {
+            rule.waitForText("Sign in with your phone")
         }
     }
 
@@ -71,15 +99,23 @@
         val phone = "+966511110003"
         // Signs in without accepting the legal documents, so the stored session opens at the gate.
         val token = AppDriver.signIn(phone, acceptLegal = false)
+        // With nothing to accept at this point, the check after accepting would prove nothing.
+        assertTrue("no document to accept", documentsToAccept(token) > 0)
         AppDriver.storeSession(token, phone)
         launch().use {
             rule.waitForText("Please review and accept to continue.")
+            // Wallet must come from accepting, so it may not be in the tree behind the gate.
+            assertFalse("Wallet", inTree("Wallet"))
             rule.onNodeWithText("Accept and continue").performClick()
             rule.waitForText("Wallet")
         }
-        val docs = AppDriver.http("GET", "/legal/status", token).jsonObject["docs"]!!.jsonArray
         // After accepting, no document in the status may still be marked must_accept.
-        assertTrue(docs.none { it.jsonObject["must_accept"]!!.jsonPrimitive.boolean })
+        assertEquals(0, documentsToAccept(token))
+        // The next start goes straight to the home.
+        launch().use {
+            rule.waitForText("Wallet")
+            assertFalse("legal gate", inTree("Please review and accept to continue."))
+        }
     }
 
     @Test
@@ -87,7 +123,10 @@
         val phone = "+966511110004"
         // A sign-in that leaves the documents unaccepted, stored as the app's session so the
         // launch lands on the gate.
-        AppDriver.storeSession(AppDriver.signIn(phone, acceptLegal = false), phone)
+        val token = AppDriver.signIn(phone, acceptLegal = false)
+        AppDriver.storeSession(token, phone)
+        val before = documentsToAccept(token)
+        assertTrue("no document to accept", before > 0)
         launch().use {
             // the app starts in Arabic: the documents come in Arabic, the app's own texts fall back to English
             rule.waitForText("شروط الاستخدام", substring = true)
@@ -102,6 +141,12 @@
             // accepted.
             rule.waitForText("Accept and continue")
         }
+        // Reading is not accepting: the server still wants as many documents as before, and the
+        // next start stops at the gate again.
+        assertEquals(before, documentsToAccept(token))
+        launch().use {
+            rule.waitForText("Please review and accept to continue.")
+        }
     }
 
     @Test
@@ -114,7 +159,7 @@
             // Each label must exist somewhere in the unmerged tree, even in a closed drawer; the
             // label is the assertion message, so a failure names the missing route.
             for (label in listOf("Wallet", "Till", "Bookings", "Program", "Members", "Menu", "Insights", "Staff", "Account")) {
-                assertTrue(label, rule.onAllNodes(hasText(label), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+                assertTrue(label, inTree(label))
             }
         }
     }
@@ -127,23 +172,53 @@
             rule.waitForText("Wallet")
             // The owner routes Till and Staff must be absent from the whole unmerged tree, not
             // only from what is visible.
-            assertFalse(rule.onAllNodes(hasText("Till"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
-            assertFalse(rule.onAllNodes(hasText("Staff"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+            assertNoOwnerRoutes()
             rule.openDestination("Account")
             rule.waitForText("Sign out")
+            // Checked again here in case the roles load only after Wallet is drawn.
+            assertNoOwnerRoutes()
+        }
+    }
+
+    /** One device, two accounts: the owner's routes must not outlive the owner's session. */
+    @Test
+    fun customerAfterOwnerHasNoOwnerRoutes() {
+        val owner = "+966500000001"
+        AppDriver.storeSession(AppDriver.signIn(owner, name = null), owner)
+        launch().use {
+            // The owner's roles must really have loaded, or there would be nothing to leave behind.
+            rule.waitForText("Till")
+        }
+        val phone = "+966511110008"
+        AppDriver.storeSession(AppDriver.signIn(phone), phone)
+        launch().use {
+            rule.waitForText("Wallet")
+            assertNoOwnerRoutes()
+            rule.openDestination("Account")
+            rule.waitForText("Sign out")
+            assertNoOwnerRoutes()
         }
     }
 
     @Test
     fun failedRolesShowRetry() {
+        val phone = "+966511110006"
         // A session whose token the server won't accept is expected to make loading the roles
         // fail.
-        AppDriver.storeSession("not-a-token", "+966511110006")
+        AppDriver.storeSession("not-a-token", phone)
         launch().use {
             rule.waitForText("Try again")
             rule.onNodeWithText("Try again").performClick()
             // Retrying with the same bad session fails again, so Try again shows once more.
             rule.waitForText("Try again")
+            // Without roles, no owner route may be offered.
+            assertNoOwnerRoutes()
+        }
+        // The failure belongs to the bad session: a good one for the same phone opens the home.
+        AppDriver.storeSession(AppDriver.signIn(phone), phone)
+        launch().use {
+            rule.waitForText("Wallet")
+            assertFalse("Try again", inTree("Try again"))
         }
     }
 
@@ -161,5 +236,10 @@
             rule.onNodeWithText("Sign out").performScrollTo().performClick()
             rule.waitForText("Sign in with your phone")
         }
+        // Signing out must clear the stored session too, so the next start is signed out as well.
+        launch().use {
+            rule.waitForText("Sign in with your phone")
+            assertFalse("Wallet", inTree("Wallet"))
+        }
     }
 }
